The track info dialog is only exercised on its happy paths. The one info test covers a tagged asset and a stream whose status page answers with one fixed set of figures. Nothing checks an asset with no tags, a stream whose status host cannot be reached, a status page that answers with an error, or one that does not hold the comma list. Whether an asset's dialog survives a recreation is not checked either. I want these cases covered, with the status server set-up shared between tests instead of written inline, so that regressions in the info fallbacks are caught.

Today a single test, trackInfoShowsTheTagsOrTheStreamStatusAndOutlivesARecreation, carries every check of the info dialog. It registers title, artist and year tags for intro.ogg through ShadowMediaMetadataRetriever and opens the dialog from row 0. Then it starts an HttpServer inline on a free loopback port. That server answers /7.html with "12,1,30,100,9,128,Band - Song". The test adds a stream at that host and opens its dialog. Last, it recreates the screen and checks that the stream dialog comes back as a new instance with the same texts. Every figure and every branch it reaches is the "everything works" branch.

The gaps follow from that. The status line is only ever seen filled in with the online figures, so a screen that shows a broken or stale status after a failed fetch would pass. The title is only ever seen coming from a tag, so a screen that shows an empty title for an untagged asset would pass. The recreation check only covers the stream dialog. Also, the stream test uses one set of numbers. A screen that formatted those numbers from somewhere other than the page would be hard to tell apart from a correct one.

The server code is also why this has not grown. The HttpServer creation, the /7.html context, the response writing and the uri building are about fifteen lines inside the test body. Copying them into every new case would make the file hard to read. So the first step is a helper, serveStatus, that takes a response code and a page. It starts the server on port 0 and returns the "http://127.0.0.1:<port>/live" uri. It keeps assigning the existing server field, so tearDown still stops it. Each test calls it at most once, which matches the field comment I am updating from "the stream-info test" to "the stream-info tests". The class comment at the top changes the same way.

Beside it I am adding three more helpers. streamInfo adds the stream through the existing addStream, long-presses its row for the info item and waits with infoDialog. onlineStatus builds the joined status text from the five figures. It uses the same getString calls and the same order the current test uses: online, then current listeners with the current and unique counts, then peak, maximum and bitrate. For the page "12,1,30,100,9,128,Band - Song" the current test passes 12 and 9 to metadata_current_listeners, 30 to peak, 100 to max and 128 to bitrate, so onlineStatus(12, 9, 30, 100, 128) gives exactly the string the test builds inline now.

Two more helpers come out of the existing test body. assertProgressDismissed holds the progress-dialog checks: the dialog second from the end of the shown list is a ProgressDialog with the getting_track_info message, and it is no longer showing. recreated holds the recreation checks: recreate, idle, take the latest dialog, assert it is not the old instance and that it is showing, then return it so the caller compares its texts. The existing test then keeps every assertion it has now. Only the same calls are routed through the helpers, and assertTrue(info.isShowing()) stays where it is.

I am not turning the inline server into a JUnit rule or a @Before fixture. Most tests in the class never touch a server. The explicit launch-first style of the class, where each test calls launch itself so it can prepare tags or app-op modes, argues for helpers the test calls when it wants them. A plain helper also keeps the server field and its teardown as they are.

The new cases, first for assets. trackInfoFallsBackToThePlaylistForAnAssetWithoutTags launches without registering any metadata and opens row 0's info. With no tags the retriever returns nothing, so the title should be the playlist's "Intro". Artist, album and year should be hidden, the description should be "The opening pick" and the status line hidden. Under the present tests this case is simply never reached. Under the new one it must produce ["Intro", null, null, null, "The opening pick", null]. The same test then recreates the screen and expects that list again from the restored dialog, which covers recreation for an asset as well as a stream.

streamInfoReadsTheFiguresTheStatusPageGives serves "3,1,5,50,2,64,Other Band - Other Song". It expects "Radio\n\nOther Band - Other Song" as the title and onlineStatus(3, 2, 5, 50, 64) as the status. A second, unrelated set of figures shows each line is read from its own field of the page.

Then the failure paths for streams, at the end of the file. anUnreachableStreamShowsItsInfoWithoutAStatus uses "http://127.0.0.1:9/live". The sound test already uses that uri for a stream that is never contacted. Here the status request is expected to fail, and the dialog should still open. It should show "Radio" with no song, "Live radio", and no status line. The progress dialog must be dismissed rather than left spinning. aFailedStatusPageShowsNoStatus serves a 500 with an error page and expects the same list. aStatusPageWithoutTheFiguresShowsNoStatus serves a 200 whose body is not a comma list. aStatusPageWithTooFewFiguresShowsNoStatus serves "12,1,30", which stops short of the maximum, bitrate and song. All four share one expected list, so I am adding a NO_STATUS constant next to FOLDER and SOUND.

The edge cases I have weighed. The lambda given to createContext captures the helper's code and page parameters. Both are effectively final, so that compiles. Every page I serve is non-empty, so sendResponseHeaders gets a real length and never has to fall back to chunked encoding. infoDialog waits for a support AlertDialog and skips the framework ProgressDialog. That stays true in the failure cases, since the expectation is that the info dialog still appears. If the screen showed nothing on failure, the wait would time out and fail the test, which is the behaviour I want to pin down.

HttpServer.create throws IOException, so serveStatus declares it and needs the java.io.IOException import. The tests already throw Exception, so callers need nothing more. addStream always returns row 1, and every stream test builds on a fresh launch, so the stream row is the same in all of them.

What the whole set should pin down is this: the info dialog always opens and always replaces its progress dialog. The status line appears only when the page gives a full, successful figure list. The title gains the song only from such a page. Titles fall back to the playlist when tags are missing. And both kinds of dialog come back across a recreation. No existing assertion is dropped or loosened. The tagged-asset list, the stream list and the recreation checks all keep their values.

@@ -4,8 +4,8 @@
  * launch itself, so tags or app-op modes can be prepared before the screen starts. After every
  * user action idle runs started services and the main looper for a few rounds, so replies arrive
  * before the asserts. Streams are added by handing the playlist manager a prepared playlist and
- * broadcasting its load; one test serves stream status from a local HTTP server that teardown
- * stops.
+ * broadcasting its load; the stream-info tests serve stream status from a local HTTP server that
+ * teardown stops.
  */
 package com.lormebex.mysetig;
 
@@ -47,6 +47,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,11 +82,16 @@
 	 * Prefix of the extras SetRingtoneService reads.
 	 */
 	private static final String SOUND = "com.lormebex.mysetig.SetRingtoneService.";
+	/**
+	 * Info texts of the added stream when no status could be read: its name alone as title, its
+	 * description, and artist, album, year and status hidden.
+	 */
+	private static final List<String> NO_STATUS = Arrays.asList("Radio", null, null, null, "Live radio", null);
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<Audio369673> controller;
 	private Audio369673 activity;
 	/**
-	 * Set only by the stream-info test; teardown stops it when present.
+	 * Set by the stream-info tests, at most once each; teardown stops it when present.
 	 */
 	private HttpServer server;
 
@@ -211,6 +217,67 @@
 		return (ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * Starts the local server answering /7.html with the given code and page; gives the uri of a
+	 * stream at its host.
+	 */
+	private String serveStatus(int code, String page) throws IOException
+	{
+		// Port 0 lets the system pick a free port, which is read back to build the stream uri.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Only /7.html is served at the stream's host; the status lines come from its comma list.
+		server.createContext("/7.html", exchange ->
+		{
+			byte[] body = page.getBytes();
+			exchange.sendResponseHeaders(code, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return ("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+	}
+
+	/** Adds a stream at the given uri and opens its info dialog from the context menu. */
+	private Dialog streamInfo(String uri) throws InterruptedException
+	{
+		contextItem(addStream(uri), R.string.audio_context_menu_track_info);
+		return (infoDialog());
+	}
+
+	/** The status lines of an online stream, joined in the order the info dialog shows them. */
+	private String onlineStatus(int current, int unique, int peak, int max, int bitrate)
+	{
+		return (String.join("\n", activity.getString(R.string.metadata_status_online),
+			activity.getString(R.string.metadata_current_listeners, current, unique),
+			activity.getString(R.string.metadata_peak_listeners, peak), activity.getString(R.string.metadata_max_listeners, max),
+			activity.getString(R.string.metadata_bitrate, bitrate)));
+	}
+
+	/** Checks the progress dialog shown just before the latest info dialog: its message, and that it is gone. */
+	private void assertProgressDismissed()
+	{
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// The progress dialog is the one shown just before the info dialog, second from the end of
+		// the shown list.
+		ProgressDialog progress = (ProgressDialog) dialogs.get(dialogs.size() - 2);
+		assertEquals(activity.getString(R.string.getting_track_info), shadowOf(progress).getMessage());
+		// It is dismissed once the info dialog is up.
+		assertFalse(progress.isShowing());
+	}
+
+	/** Recreates the screen and gives the info dialog it restores, checked to be a new one that shows. */
+	private Dialog recreated(Dialog info)
+	{
+		controller.recreate();
+		idle();
+		Dialog restored = ShadowDialog.getLatestDialog();
+		// Recreation replaces the dialog: a different instance must be showing; the caller compares
+		// its texts.
+		assertNotSame(info, restored);
+		assertTrue(restored.isShowing());
+		return (restored);
+	}
+
 	@Test
 	public void opensWithTheExpandedPlaylistAndNoTrack() throws Exception
 	{
@@ -305,52 +372,51 @@
 		launch();
 		contextItem(0, R.string.audio_context_menu_track_info);
 		Dialog info = infoDialog();
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		// The progress dialog is the one shown just before the info dialog, second from the end of
-		// the shown list.
-		ProgressDialog progress = (ProgressDialog) dialogs.get(dialogs.size() - 2);
-		assertEquals(activity.getString(R.string.getting_track_info), shadowOf(progress).getMessage());
-		// It is dismissed once the info dialog is up.
-		assertFalse(progress.isShowing());
+		assertProgressDismissed();
 		assertTrue(info.isShowing());
 		// Title, artist and year come from the tags; the album has no tag and is hidden, the
 		// description is the playlist's, and the status line is hidden for an asset.
 		assertEquals(Arrays.asList("Intro Theme", "The Pickers", null, "2024", "The opening pick", null), texts(info));
 		info.dismiss();
 
-		// Port 0 lets the system pick a free port, which is read back to build the stream uri.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /7.html is served at the stream's host; the status lines expected below come from
-		// its comma list.
-		server.createContext("/7.html", exchange ->
-		{
-			// By the expected texts, 12 and 9 fill the current-listeners line, 30 the peak, 100
-			// the maximum, 128 the bitrate, and Band - Song is added to the title after a blank
-			// line.
-			byte[] page = "<html><body>12,1,30,100,9,128,Band - Song</body></html>".getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
-		contextItem(addStream("http://127.0.0.1:" + server.getAddress().getPort() + "/live"), R.string.audio_context_menu_track_info);
-		info = infoDialog();
+		// By the expected texts, 12 and 9 fill the current-listeners line, 30 the peak, 100 the
+		// maximum, 128 the bitrate, and Band - Song is added to the title after a blank line.
+		info = streamInfo(serveStatus(200, "<html><body>12,1,30,100,9,128,Band - Song</body></html>"));
 		// A stream shows its title with the song, its description and the joined status lines;
 		// artist, album and year stay hidden.
-		List<String> stream = Arrays.asList("Radio\n\nBand - Song", null, null, null, "Live radio", String.join("\n",
-			activity.getString(R.string.metadata_status_online), activity.getString(R.string.metadata_current_listeners, 12, 9),
-			activity.getString(R.string.metadata_peak_listeners, 30), activity.getString(R.string.metadata_max_listeners, 100),
-			activity.getString(R.string.metadata_bitrate, 128)));
+		List<String> stream = Arrays.asList("Radio\n\nBand - Song", null, null, null, "Live radio", onlineStatus(12, 9, 30, 100, 128));
 		assertEquals(stream, texts(info));
 
-		controller.recreate();
-		idle();
-		Dialog restored = ShadowDialog.getLatestDialog();
-		// Recreation replaces the dialog: a different instance must be showing with the same
-		// texts.
-		assertNotSame(info, restored);
-		assertTrue(restored.isShowing());
-		assertEquals(stream, texts(restored));
+		// The restored dialog shows the same texts.
+		assertEquals(stream, texts(recreated(info)));
+	}
+
+	@Test
+	public void trackInfoFallsBackToThePlaylistForAnAssetWithoutTags() throws Exception
+	{
+		launch();
+		// No metadata is registered for intro.ogg, so every tag reads as missing.
+		contextItem(0, R.string.audio_context_menu_track_info);
+		Dialog info = infoDialog();
+		assertProgressDismissed();
+		assertTrue(info.isShowing());
+		// The title is the playlist's, artist, album and year are hidden, the description is the
+		// playlist's, and the status line is hidden for an asset.
+		List<String> asset = Arrays.asList("Intro", null, null, null, "The opening pick", null);
+		assertEquals(asset, texts(info));
+		// An asset's dialog is restored across a recreation just as a stream's is.
+		assertEquals(asset, texts(recreated(info)));
+	}
+
+	@Test
+	public void streamInfoReadsTheFiguresTheStatusPageGives() throws Exception
+	{
+		launch();
+		// Figures unlike those of the test above, so each line must come from its own field of the
+		// page: 3 and 2 the current listeners, 5 the peak, 50 the maximum, 64 the bitrate.
+		Dialog info = streamInfo(serveStatus(200, "<html><body>3,1,5,50,2,64,Other Band - Other Song</body></html>"));
+		assertEquals(Arrays.asList("Radio\n\nOther Band - Other Song", null, null, null, "Live radio", onlineStatus(3, 2, 5, 50, 64)),
+			texts(info));
 	}
 
 	@Test
@@ -466,4 +532,49 @@
 		assertNotSame(show, adapter.getItem(2));
 		assertEquals(show.title, adapter.getItem(2).title);
 	}
+
+	@Test
+	public void anUnreachableStreamShowsItsInfoWithoutAStatus() throws Exception
+	{
+		launch();
+		// Port 9 on the loopback address is not served, so the status request fails.
+		Dialog info = streamInfo("http://127.0.0.1:9/live");
+		// The failure still ends the wait: the progress dialog goes and the info dialog shows.
+		assertProgressDismissed();
+		assertTrue(info.isShowing());
+		assertEquals(NO_STATUS, texts(info));
+	}
+
+	@Test
+	public void aFailedStatusPageShowsNoStatus() throws Exception
+	{
+		launch();
+		// The host answers, but with an error, so no figures are read from the body.
+		Dialog info = streamInfo(serveStatus(500, "<html><body>Internal error</body></html>"));
+		assertProgressDismissed();
+		assertTrue(info.isShowing());
+		assertEquals(NO_STATUS, texts(info));
+	}
+
+	@Test
+	public void aStatusPageWithoutTheFiguresShowsNoStatus() throws Exception
+	{
+		launch();
+		// A successful page whose body holds no comma list at all.
+		Dialog info = streamInfo(serveStatus(200, "<html><body>Stream status unavailable</body></html>"));
+		assertProgressDismissed();
+		assertTrue(info.isShowing());
+		assertEquals(NO_STATUS, texts(info));
+	}
+
+	@Test
+	public void aStatusPageWithTooFewFiguresShowsNoStatus() throws Exception
+	{
+		launch();
+		// The list stops after the peak, short of the maximum, bitrate and song.
+		Dialog info = streamInfo(serveStatus(200, "<html><body>12,1,30</body></html>"));
+		assertProgressDismissed();
+		assertTrue(info.isShowing());
+		assertEquals(NO_STATUS, texts(info));
+	}
 }
